Push click and IM dialog page events always report the same fixed channel and source, so analytics cannot tell a click on an audio/video call push from one on a chat message. Callers should be able to state these values, while existing calls keep reporting what they report today.

onPushClick always writes "IMDialog" as msgChannel, and onDialogPageTrack always writes "Push_internal" as source. Both values describe where the user came from, which only the caller knows, yet neither method lets the caller say so. This matters because AvChatMsgHandler and AVChatHelper call onPushClick with nothing but message.getScene(), just as the IM toast does. Their clicks are therefore all recorded under "IMDialog", and imScene is the only property that might separate them.

I add a second parameter to each method, with the current literal as its default value. The callers are Java classes, which cannot use Kotlin default arguments directly, so both methods also need @JvmOverloads next to @JvmStatic. That keeps the one-argument static methods for existing calls. Deriving the channel from imScene inside onPushClick would avoid a new parameter, but it would tie this code to a list of scene names and guess at something the caller already knows. The generic trackEvent calls are no real substitute either, because they carry at most one property, while each of these events needs several.

Both new parameters are nullable. A non-null String parameter is checked on entry, before the try block, so a null from Java would throw into the caller instead of being caught. With a nullable type, a null value simply leaves its key out, which is how onPushClick already treats a null scene. The default applies only when the argument is omitted, not when null is passed, and I document that.

Today onPushClick("SCENE_CLIENT_SALE") produces type "1", that scene and msgChannel "IMDialog", and it produces exactly the same afterwards. onPushClick("SCENE_CLIENT_SALE", "AVChat") does not compile today; with the new parameter it reports msgChannel "AVChat". A test should pin the defaults of both methods, a custom value for each, and the missing key when null is passed. The audio/video callers keep reporting "IMDialog" until they pass their own channel, and the name they use probably has to be agreed with whoever reads the reports.

@@ -60,16 +60,19 @@
 
     /**
      * IM Push 点击
+     *
+     * @param msgChannel 推送所属渠道，不传时为 "IMDialog"，传 null 则不上报该字段
      */
     @JvmStatic
-    fun onPushClick(imScene: String?) {
+    @JvmOverloads
+    fun onPushClick(imScene: String?, msgChannel: String? = "IMDialog") {
         try {
             val properties = JSONObject()
             properties.put("type", "1")
-            // The scene is put as given; with org.json, putting a null value removes the key, so a
-            // null scene omits imScene.
+            // The scene and channel are put as given; with org.json, putting a null value removes
+            // the key, so a null scene omits imScene and a null channel omits msgChannel.
             properties.put("imScene", imScene)
-            properties.put("msgChannel", "IMDialog")
+            properties.put("msgChannel", msgChannel)
             SensorsDataAPI.sharedInstance().track("pushClick", properties)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -112,15 +115,18 @@
 
     /**
      * IM对话页
+     *
+     * @param source 进入对话页的来源，不传时为 "Push_internal"，传 null 则不上报该字段
      */
     @JvmStatic
-    fun onDialogPageTrack(message: IMMessage?) {
+    @JvmOverloads
+    fun onDialogPageTrack(message: IMMessage?, source: String? = "Push_internal") {
         try {
             val properties = JSONObject()
             // Only the exact scene "SCENE_CLIENT_SALE" gives "yunxiao"; any other scene, or a null
             // message, gives "guanjia".
             properties.put("type", if ("SCENE_CLIENT_SALE" == message?.scene) "yunxiao" else "guanjia")
-            properties.put("source", "Push_internal")
+            properties.put("source", source)
             properties.put("to_id", message?.to ?: "")
             // If reading the device id throws, the catch below skips the whole IMDialogPage event.
             properties.put("imei", DeviceUtils.getDeviceId(AppContext.application))
